The post screen works, but its code is harder to follow and change than it needs to be. The argument key "page_number" is typed out separately where the post id is stored and where it is read back, so the two can drift apart. The subscription in getPost mixes reading the JSON, filling the views and the failure fallback in one nested block. The lifecycle overrides only call super. Please tidy this up so that the key is defined once, the success and failure display are easy to find, and the noise goes. Behaviour, texts and the stored key must stay exactly as they are.

Today the fragment stores the post id in its arguments under the literal "page_number" in newInstance and reads it back with a second copy of that literal in onCreate. Nothing ties the two strings together. If one is edited and the other is not, getInt quietly returns 0 and the fragment asks for post 0 with no error at all. A single private constant, used in both places, makes that mismatch impossible. Its value must stay "page_number", because the arguments bundle is saved and restored with the fragment, and renaming the key would break restored instances.

The second awkwardness is getPost. It builds the NotificationData request and subscribes with two inline lambdas. The success lambda reads three JSON members into locals and then writes three TextViews. The error lambda prints the stack trace, hides two views and puts the fallback text into the third. Everything sits several levels deep inside addDispos(...subscribe(...)), so what the screen shows in each case is buried in stream plumbing.

I want getPost to say only "fetch, then show or fail". I pull the view writes into a small showPost(String date, String title, String comment) and move the whole failure branch into showError(Throwable), which I pass as this::showError. I leave the reading of the three members inside the subscribe lambda on purpose. The existing comment there states an ordering guarantee that matters: all three keys are read before any view is touched. If a key is missing or JSON null, get(...) returns null or getAsString throws, the lambda throws, RxJava routes that to the error consumer, and no view is left half-filled. Because showPost is called only after all three reads succeed, the guarantee and the comment stay true.

I also considered making showPost take the JSON object itself and passing it as a method reference. That would mean naming the element type that NotificationData.getPost emits. It is probably a Gson JsonObject, but I would rather not tie the signature to an assumption. Taking three strings keeps showPost independent of the stream type and keeps the parsing next to the comment that explains it. The failure consumer has no such issue, since the lambda already received a Throwable.

The onAttach and onDetach overrides only delegate to super, so deleting them changes nothing at runtime. Once they are gone, android.content.Context is no longer referenced anywhere. getContext() needs no import of its return type, so the import goes as well. The fields, onCreateView and the header comment stay as they are. The comment in onCreateView, that the views must be found before getPost because both callbacks write to them, still holds: the callbacks now write through showPost and showError, but they still run after findViewById.

A concrete case shows the behaviour is unchanged. A post object with date_create "2021-05-01", title "Клёв" and comment "Ловится окунь" today sets the three views to those strings, and afterwards the lambda reads the same three values and showPost sets the same three views. An object with no "title" member makes get("title") return null. getAsString then throws NullPointerException before any setText, both now and afterwards. The error consumer runs and, through showError, prints the trace, sets date_create and text_title to GONE and writes "Нет данных!" into text_page, the same text as today.

On edge cases: the missing-arguments path in onCreate is untouched, and postId still defaults to 0. The only difference is that getInt now reads the key through the constant. The method reference this::showError resolves to the same consumer shape as the previous lambda, so disposal through addDispos works the same way. PageActivity calls PostFragment.newInstance(pageNumber), and that signature and its result do not change.

A test should pin down both display paths. It should feed a complete post and check that the three texts match. It should feed a post missing one key and check that date and title are GONE and the body reads "Нет данных!". It should also check that newInstance(7) followed by onCreate yields a request for id 7, which covers the shared key.

@@ -6,7 +6,6 @@
  */
 package p2.cool_fishing.view.ui.fragments.page;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,8 @@
 
 public class PostFragment extends BaseFragment {
 
+    private static final String ARG_POST_ID = "page_number";
+
     private TextView date_create;
     private TextView text_title;
     private TextView text_page;
@@ -27,7 +28,7 @@
     public static PostFragment newInstance(int postId) {
         PostFragment fragment = new PostFragment();
         Bundle args = new Bundle();
-        args.putInt("page_number", postId);
+        args.putInt(ARG_POST_ID, postId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,7 +38,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // Without arguments postId keeps its default of 0, and that id is still requested.
-            postId = getArguments().getInt("page_number");
+            postId = getArguments().getInt(ARG_POST_ID);
         }
     }
 
@@ -61,27 +62,21 @@
                     String date_c = object.get("date_create").getAsString();
                     String title = object.get("title").getAsString();
                     String comment = object.get("comment").getAsString();
-
-                    date_create.setText(date_c);
-                    text_title.setText(title);
-                    text_page.setText(comment);
-
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    date_create.setVisibility(View.GONE);
-                    text_title.setVisibility(View.GONE);
-                    text_page.setText("Нет данных!");
-                }));
+                    showPost(date_c, title, comment);
+                }, this::showError));
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
+    private void showPost(String date, String title, String comment) {
+        date_create.setText(date);
+        text_title.setText(title);
+        text_page.setText(comment);
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private void showError(Throwable throwable) {
+        throwable.printStackTrace();
+        date_create.setVisibility(View.GONE);
+        text_title.setVisibility(View.GONE);
+        text_page.setText("Нет данных!");
     }
 
 }
